The capture screen slows down as a session grows. After every save, undo or scan it redraws the summary of earlier items from scratch: it throws away every row and inflates each one again. For each date row it also builds new date formatters and looks the same views up again. The cost per save grows with the number of captured items, on the screen where users type and scan quickly.

The redraw should only do work for what has changed. What the screen shows, including dates, notifications, button states and the keyboard, must stay exactly as it is today.

Every path through this screen ends in updateUI. Typing plus Enter, a barcode scan, an NDEF tag, a list-of-values pick, the date picker and undo all get there. updateUI finishes with populateView. That method looks up the summary TableLayout by id and calls removeAllViews. It then walks mCaptureLine.previousItems and, for every earlier item, inflates a fresh process_list_row, finds its two TextViews by id, sets both texts and adds the row back. So in a session where twenty items are already captured, one more save tears down twenty rows and inflates twenty-one. Each inflation parses the row layout and allocates its views. Almost all of them show exactly what they showed a moment ago. This is the most expensive part of the save path, and it gets worse with every item.

Date rows make it worse. For any previous item whose dataType is DATE or DATETIME, populateView calls formatDateAndTime with LOCALIZED_DATE. That method starts with new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss"), which compiles the pattern and sets up a calendar and symbols each time. On the DATE branch it also asks DateFormat.getDateInstance for a fresh short-date instance. save() goes through the same method with INTERNAL_DATE, and the calendar button builds yet another short-date instance. mDefaultDateFormat already shows the better approach: it is built once in onCreate and reused.

I keep the internal formatter and the short-date formatter as fields too, built in onCreate next to mDefaultDateFormat. That placement is deliberate. A locale change is a configuration change, so the activity is recreated and the fields are rebuilt with the new locale, just as mDefaultDateFormat already is. The short-date field is built with getDateInstance(DateFormat.SHORT, Locale.getDefault()). The localized branch used exactly that. The parsing branches and the calendar button called the one-argument form, which also takes the default locale, so one instance serves all three. All of these calls happen on the main thread, so sharing SimpleDateFormat instances causes no thread-safety problem. The internal pattern and the default locale stay as they are, and so do the stored values that go to TryMeUtil.save.

The main change is row reuse in populateView. I cache the TableLayout in a field and remember how many children it has. While walking previousItems, I reuse the child at the same index if one exists, and inflate and append a row only once the list outgrows the table. After the loop, removeViews drops any surplus rows. This happens after an undo, when the returned line probably has fewer previous items. When a row is first inflated, I store its two TextViews as the row's tag in a small array. Later passes then skip the two findViewById calls per row.

On top of reuse, I only set text that differs. TextView.setText requests a layout even when the new text equals the old, so I add a small helper. It compares with TextUtils.equals and calls setText only on a difference. The helper turns null into an empty string before comparing. The original titleText.setText(line.dataItemDescription) with a null description displayed an empty label. Normalising keeps that result and stops such a row from being set again on every pass.

Here is a concrete case. Twenty previous items, five of them DATETIME, and a save that appends one more. Today that means twenty removals, twenty-one inflations, forty-two findViewById calls, forty-two setText calls and at least six new SimpleDateFormat instances (five rows plus the save). With the new lines it means one inflation and two findViewById calls for the new row. The existing rows get formatted again with the shared formatters, but their text compares equal, so only the new row's two texts are set and no formatter is built. After an undo that brings the list back to twenty, twenty rows are reused and removeViews(20, 1) removes the last one.

There is one subtlety. Today the first populateView call removes anything the layout XML placed inside the summary table. Reuse assumes every child is one of our rows, carrying the TextView array as its tag. So when I cache the table in onCreate I call removeAllViews once. The table's contents then match what the old first redraw would have left, and no foreign child is ever cast. Rows are still added in previousItems order and texts are set per index, so the order is unchanged. The old code set texts before addView and the new code adds first, which makes no visible difference.

Correctness under mDateFormat changes also matters. mDateFormat is shared state that updateUI changes when a DATE or DATETIME item is shown with a default. It decides how earlier date rows are shown. Because reuse compares the freshly formatted string with what the row shows, a switch between formats still rewrites the affected rows. A value that fails to parse still gives null from formatDateAndTime. The helper turns that into an empty string, which matches what setText(null) showed before.

The notification view has a smaller version of the same problem. hideNotification and showNotification look up R.id.notification on every updateUI, and showNotification calls String.split with the SQL error pattern. That compiles the regular expression on every call, because the pattern is far too complex for the single-character fast path. I look the view up once in onCreate and keep hideNotification's null check, so layouts without the view still behave as they do now. The pattern becomes a precompiled static. Pattern.split(input) is what String.split(regex) delegates to with a limit of zero, so "ORA-20001: pkg: Bad value" still splits into an empty piece and "Bad value", and index 1 is still shown. A message without a code still comes back whole.

toggleActions runs on every update as well. It splits the caret-separated actions, sorts the array only so it can run three binary searches, and looks up R.id.input_process again although mDataItemValue is that very view. I replace sort and search with a single pass that sets three booleans on exact, case-sensitive matches. For "UNDO^NEXT" that enables Undo and Next and leaves LOV off unless lovForced is "TRUE", the same as the sorted search. lovEnabled keeps the lovForced alternative. For a completed session, mDataItemValue.setVisibility(View.GONE) hides the same field the id lookup found.

I considered recycling only within populateView and leaving formatDateAndTime alone. With rows reused, though, the formatter allocations are the largest remaining cost per date row on every pass, and they cost nothing extra to avoid. I also considered an adapter-backed list, but that would mean changing the layout and the resources, which is much more than this screen needs.

Several comments need updating. The note in populateView that rows are rebuilt from scratch becomes false, and so does the toggleActions comment about sorting for binarySearch. Both get rewritten. formatDateAndTime gets a short comment saying its formatters are now fields. The greedy-match remark in showNotification stays true, because the regular expression is the same.

Nothing a caller relies on moves. The activity is still started from the menu with the same extras, and the Robolectric setup in the existing test still builds and creates it the same way. No public name changes, and the internal date string sent to TryMeUtil.save is built from the same pattern. The imports for Arrays and Locale stay in place.

A test should save several values and then check that the summary table has exactly as many children as previousItems, and that each row's texts match the descriptions and values. It should then undo and check that the child count shrinks and that no stale row remains. It should also save an item and confirm that the row objects for earlier items are the same instances as before. For a DATETIME item, it should check that the summary shows the localized form of the stored internal value, both before and after later saves.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProcessActivity extends FragmentActivity {
 	
@@ -122,6 +123,26 @@
 	 * DATETIME values are shown and parsed in that form.
 	 */
 	SimpleDateFormat mDefaultDateFormat;
+	
+	/**
+	 * The internal yyyy-MM-dd-HH.mm.ss pattern and the locale short date pattern. Like
+	 * mDefaultDateFormat they are built once in onCreate, so a locale change, which recreates the
+	 * screen, still picks up the new locale. They are only used on the main thread.
+	 */
+	SimpleDateFormat mInternalDateFormat;
+	DateFormat mShortDateFormat;
+	
+	/**
+	 * Views looked up once in onCreate instead of on every updateUI.
+	 */
+	TableLayout mSummaryTable;
+	NotificationView mNotificationView;
+	
+	/**
+	 * Strips the SQL error code prefix from notification messages. Compiled once instead of on
+	 * every showNotification.
+	 */
+	private static final Pattern SQL_ERROR_PREFIX = Pattern.compile("ORA-[0-9]+:\\s*.*:\\s*");
 	
     private static final int DATETIME_FORMAT = 0;
     private static final int DATE_FORMAT = 1;
@@ -151,6 +172,13 @@
 		mDataItemLabel = (TextView)findViewById(R.id.label_data_item);
 		mDataItemValue = (EditText)findViewById(R.id.input_process);
 		mDefaultDateFormat = new SimpleDateFormat();
+		mInternalDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
+		mShortDateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+		mNotificationView = (NotificationView) findViewById(R.id.notification);
+		mSummaryTable = (TableLayout) findViewById(R.id.summary);
+		// populateView reuses the rows it finds, so anything the layout itself puts in the table
+		// is dropped here, as the first full rebuild used to do.
+		mSummaryTable.removeAllViews();
 
 		// Enter saves only while Save is enabled, so nothing is submitted while the list of values
 		// is open or after the session has completed. Returning true consumes the key.
@@ -417,7 +445,7 @@
 	    				date = mDefaultDateFormat.parse(mDataItemValue.getText().toString());
 	    			else
 	    			{
-	    				date = DateFormat.getDateInstance(DateFormat.SHORT).parse(mDataItemValue.getText().toString());
+	    				date = mShortDateFormat.parse(mDataItemValue.getText().toString());
 	    			}
 	    			
 	                mCalendar.setTime(date);
@@ -551,16 +579,16 @@
 	 * failure.
 	 */
 	private String formatDateAndTime(String dateTime, int format){
-		SimpleDateFormat tryMeFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss");
-		
+		// The formatters are fields built in onCreate, because this runs for every date row of the
+		// summary on each update.
 		switch(format){
 		case INTERNAL_DATE:
 			//Format it to the yyyy-MM-dd-HH.mm.ss format
 			try {
 				if(mDateFormat == DATETIME_FORMAT)
-					return tryMeFormat.format(mDefaultDateFormat.parse(dateTime));
+					return mInternalDateFormat.format(mDefaultDateFormat.parse(dateTime));
 				else
-					return tryMeFormat.format(DateFormat.getDateInstance(DateFormat.SHORT).parse(dateTime));
+					return mInternalDateFormat.format(mShortDateFormat.parse(dateTime));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -568,9 +596,9 @@
 		case LOCALIZED_DATE:
 			try {
 				if(mDateFormat == DATETIME_FORMAT)
-					return mDefaultDateFormat.format(tryMeFormat.parse(dateTime));
+					return mDefaultDateFormat.format(mInternalDateFormat.parse(dateTime));
 				else
-					return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(tryMeFormat.parse(dateTime));
+					return mShortDateFormat.format(mInternalDateFormat.parse(dateTime));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -580,19 +608,18 @@
 	}
 
 	private void hideNotification() {
-		View notification = findViewById(R.id.notification);
-		if(notification != null)
-			notification.setVisibility(View.GONE);
+		if(mNotificationView != null)
+			mNotificationView.setVisibility(View.GONE);
 	}
 
 	private void showNotification(String message, int notifyLevel) {
 		
-		NotificationView notificationView = (NotificationView) findViewById(R.id.notification);
+		NotificationView notificationView = mNotificationView;
 
 		// A message like "ORA-20001: pkg: Bad value" splits into an empty piece and "Bad value",
 		// and index 1 is shown. With no match the array holds the whole message. The greedy .*
 		// drops everything up to the last colon that follows the code.
-		String msgSplit[] = message.split("ORA-[0-9]+:\\s*.*:\\s*"); // remove SQL error code
+		String msgSplit[] = SQL_ERROR_PREFIX.split(message); // remove SQL error code
 		notificationView.setText(msgSplit.length > 1 ? msgSplit[1] : msgSplit[0]);
 
 		switch(notifyLevel) {
@@ -636,31 +663,66 @@
 
 	private void populateView() 
 	{
-		TableLayout summaryTable = (TableLayout) findViewById(R.id.summary);
-		// Rebuilt from scratch on each update, so rows never pile up.
-		summaryTable.removeAllViews();
+		// Rows are reused across updates. Only rows beyond those already in the table are
+		// inflated, and rows left over from a longer list are removed, so rows never pile up.
+		int rowCount = mSummaryTable.getChildCount();
+		int rowIndex = 0;
 
 		for (DataCaptureLine line : mCaptureLine.previousItems) 
 		{
-			TableRow processRow = (TableRow) View.inflate(this, R.layout.process_list_row, null);
-
-			TextView titleText = (TextView)processRow.findViewById(R.id.list_title);
-			TextView itemText = (TextView)processRow.findViewById(R.id.list_item);
-
-			titleText.setText(line.dataItemDescription);
+			TableRow processRow;
+			if (rowIndex < rowCount)
+			{
+				processRow = (TableRow) mSummaryTable.getChildAt(rowIndex);
+			}
+			else
+			{
+				processRow = (TableRow) View.inflate(this, R.layout.process_list_row, null);
+				// Keeps the two text views with the row so they are looked up only once.
+				processRow.setTag(new TextView[] {
+						(TextView)processRow.findViewById(R.id.list_title),
+						(TextView)processRow.findViewById(R.id.list_item) });
+				mSummaryTable.addView(processRow);
+			}
+			rowIndex++;
+
+			TextView[] rowViews = (TextView[]) processRow.getTag();
+			TextView titleText = rowViews[0];
+			TextView itemText = rowViews[1];
+
+			setTextIfChanged(titleText, line.dataItemDescription);
 			
 			if (line.dataItemValue != null) {
 				// Date values are stored in the internal pattern. They are shown localized using
 				// the formatter chosen by mDateFormat.
 				if(line.dataType != null && (line.dataType.equals("DATE") || line.dataType.equals("DATETIME")))
-					itemText.setText(formatDateAndTime(line.dataItemValue, LOCALIZED_DATE));
+					setTextIfChanged(itemText, formatDateAndTime(line.dataItemValue, LOCALIZED_DATE));
 				else
-					itemText.setText(line.dataItemValue);
+					setTextIfChanged(itemText, line.dataItemValue);
 			} 
 			else {
-				itemText.setText("");
-			}				
-			summaryTable.addView(processRow);
+				setTextIfChanged(itemText, "");
+			}
+		}
+
+		// Drops rows for items no longer in the list, for example after an undo.
+		if (rowIndex < rowCount)
+		{
+			mSummaryTable.removeViews(rowIndex, rowCount - rowIndex);
+		}
+	}
+
+	/**
+	 * Setting a TextView's text requests a new layout even when the text is the same, so reused
+	 * rows only get text that differs from what they show. Null is shown as empty text, as
+	 * setText(null) does.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text)
+	{
+		CharSequence shown = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), shown))
+		{
+			view.setText(shown);
 		}
 	}
 
@@ -670,18 +732,27 @@
 		
 		if (line.actions != null) {
 			
-			// Actions are separated by carets. Sorting is needed because binarySearch requires a
-			// sorted array. For example, "UNDO^NEXT" becomes ["NEXT","UNDO"], which enables Undo
-			// and Next, while LOV stays off unless lovForced is "TRUE". Matches are exact and
-			// case-sensitive.
-			String[] actions = line.actions.split("\\^");
-			Arrays.sort(actions);
+			// Actions are separated by carets and checked in one pass. For example, "UNDO^NEXT"
+			// enables Undo and Next, while LOV stays off unless lovForced is "TRUE". Matches are
+			// exact and case-sensitive.
+			boolean undoAction = false;
+			boolean nextAction = false;
+			boolean lovAction = false;
+			for (String action : line.actions.split("\\^"))
+			{
+				if ("UNDO".equals(action))
+					undoAction = true;
+				else if ("NEXT".equals(action))
+					nextAction = true;
+				else if ("LOV".equals(action))
+					lovAction = true;
+			}
 
 			// With null actions this line is skipped, and Save keeps whatever state it had before.
-			mBtnSave.setEnabled(true);				
-			mBtnUndo.setEnabled(Arrays.binarySearch(actions, "UNDO") > -1 ? true : false);				
-			mBtnNext.setEnabled(Arrays.binarySearch(actions, "NEXT") > -1 ? true : false);				
-			lovEnabled = Arrays.binarySearch(actions, "LOV") > -1 || (line.lovForced != null && line.lovForced.equals("TRUE")) ? true : false;				
+			mBtnSave.setEnabled(true);
+			mBtnUndo.setEnabled(undoAction);
+			mBtnNext.setEnabled(nextAction);
+			lovEnabled = lovAction || (line.lovForced != null && line.lovForced.equals("TRUE"));
 		}
 		else
 		{
@@ -699,7 +770,7 @@
 		// made above.
 		if(line.sessionCompleted != null && line.sessionCompleted.equals("TRUE"))
 		{
-			findViewById(R.id.input_process).setVisibility(View.GONE);
+			mDataItemValue.setVisibility(View.GONE);
 			mBtnSave.setEnabled(false);
 			mBtnScan.setEnabled(false);
 			mBtnUndo.setEnabled(false);
